The favorite court line in the my-matches summary assumes that the court name is clean, single-line text. A name containing a line break loses everything after the break, because the line is limited to one row. A name made only of invisible characters, such as a zero-width space, leaves a bare "常去" with nothing after it. Show the whole name on the one line, with any run of whitespace or control characters inside it reduced to a single space, and show no line when the name has nothing visible. Ordinary names must look as they do now.

The court line is guarded by `favoriteCourt?.trim()?.takeIf { it.isNotEmpty() }`, and whatever passes goes into "常去 $court". That covers null, the empty string and whitespace-only names, and it cleans both ends. It says nothing about characters in the middle of the name, and it treats a string as visible as soon as one character survives `trim()`. Both assumptions fail for text that was pasted or typed into a multi-line field, which is probably how some court names come about.

The first failure comes from the combination with `maxLines = 1`. Take "Court A\nNorth Hall". `trim()` leaves the inner line break alone, so the text becomes "常去 Court A", a line break, and "North Hall". Only the first row may be drawn, so the user sees "Court A" and the second half of the name is lost, even on a screen wide enough for all of it. The ellipsis is meant for names that are too wide, and here width is not the problem. With the break turned into a space, the text is "常去 Court A North Hall", and it is shortened only if it really does not fit.

The second failure concerns emptiness. A zero-width space, U+200B, is not whitespace for Kotlin's `isWhitespace()`; its category is `FORMAT`. A name consisting only of that character therefore survives `trim()`, passes `isNotEmpty()`, and produces the label "常去" followed by nothing visible. A lone non-whitespace control character gets through in the same way. In the new code `courtDisplayName` returns null for such names, so the `let` block does not run and the line is absent, just as it is for a null court.

I considered raising `maxLines` instead, since that would also reveal the second half of a broken name. It would make the height of the summary depend on stray characters in the data, though, and it would do nothing for the invisible name. Replacing only "\n" is also too narrow, because "\r\n", tabs and the Unicode line separator cause similar trouble. Treating every run of whitespace or control characters as one gap covers all of these with one rule.

That rule has a visible side effect: two ordinary spaces inside a name become one, and a non-breaking or full-width space becomes a plain space. I accept this for a one-line label, and the task asks for it. A name such as "Court A", with single plain spaces, comes out character for character the same, and "  Court A " still ends up as "常去 Court A".

Format characters need more care than whitespace. Removing them everywhere would be simple, but the zero-width joiner belongs to that category too. It holds some emoji together, and its non-joining counterpart matters in some scripts. So I strip format characters only at the two ends, where they join nothing, and keep them inside the name. This is why there are two predicates: `isCourtNameGap` for what collapses into a space, and `isCourtNamePadding` for what may be trimmed. One consequence is that a zero-width space between two real spaces keeps those spaces apart, which is harmless.

Trimming first also simplifies the loop. Once the padding is gone, the first and last characters are neither gaps nor format characters, so the pending space can never be written at the start, and none can be left over at the end. If trimming leaves nothing, the function returns before the loop. The work is one pass over a short string, so I see no reason to wrap it in `remember`.

The cleaning belongs in this file because the one-line limit is set here, and the need for single-line text follows from that limit. Changing the stored name would be wrong, since another screen may show it over several lines. The `String?` parameter keeps its type, so callers need no change. The comment above the court line describes only trimming, so it has to describe the new rule, and the file's opening comment should mention that the court name, unlike the counts, is tidied before display.

A test should render the summary and check the resulting text. "Court A\nNorth Hall" and the same name with "\r\n" should both give "常去 Court A North Hall", and "  Court A " should give "常去 Court A". A name of only "\u200B", alone or mixed with spaces, should give no node containing "常去". A name with a zero-width joiner between two visible characters should keep it, which guards against someone later simplifying the two predicates into one.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary block inside a column: a row of two equal-width stat cells for the created and
  * joined counts, then an optional centered line naming the favorite court. The counts pass
- * straight from the parameters into StatCard and a label. No state is kept here.
+ * straight from the parameters into StatCard and a label. The court name is free text, so it is
+ * first reduced to a single clean line. No state is kept here.
  */
 package app.mymatches
 
@@ -24,6 +25,8 @@
 import app.theme.ColorScheme
 import app.ui.compose.StatCard
 
+// favoriteCourt may be any text, including line breaks and invisible characters. It is tidied for
+// display only, and the line is left out when nothing in the name would be visible.
 @Composable
 fun ColumnScope.MyMatchesSummary(
     colors: ColorScheme,
@@ -57,10 +60,11 @@
             }
         }
     }
-    // A null or whitespace-only court shows nothing. For example, "  Court A " is trimmed and
-    // shown as "常去 Court A", cut to one line with an ellipsis. Centering works through the
-    // ColumnScope receiver.
-    favoriteCourt?.trim()?.takeIf { it.isNotEmpty() }?.let { court ->
+    // A court that is null or has no visible character shows nothing. For example, "  Court A "
+    // is shown as "常去 Court A", and a line break inside the name becomes a space, so maxLines
+    // does not hide what follows it. A name that is too wide is cut with an ellipsis. Centering
+    // works through the ColumnScope receiver.
+    courtDisplayName(favoriteCourt)?.let { court ->
         Text(
             text = "常去 $court",
             modifier = Modifier
@@ -73,3 +77,29 @@
         )
     }
 }
+
+// Returns the court name as a single line, or null when it has no visible character. Each run of
+// whitespace or control characters inside the name becomes one space.
+private fun courtDisplayName(raw: String?): String? {
+    val name = raw?.trim { it.isCourtNamePadding() }
+    if (name.isNullOrEmpty()) return null
+    return buildString(name.length) {
+        var pendingSpace = false
+        name.forEach { char ->
+            if (char.isCourtNameGap()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+private fun Char.isCourtNameGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters such as the zero-width space count as padding only at the ends of the name.
+// Inside it they can matter: the zero-width joiner, for example, holds some emoji together.
+private fun Char.isCourtNamePadding(): Boolean =
+    isCourtNameGap() || category == CharCategory.FORMAT
